When the area and the height are known, the right trapezoid can only be completed if AB, CD or the angle alpha is also given. Someone who knows the slanted leg BC instead just gets the "Incorect Data" toast, although the leg is enough to determine the shape. That case should be solved too.

In hitung, the branch for a known area and height parses `luas` and `h`. It then looks for a third value in a fixed order: ab, then cd, then alpa. If none of those is filled, it falls through to `dataSalah()`. So filling luas, h and bc still ends in the error toast, even though the leg is a full third measurement. The alpha case already shows the geometry. The leg and the height form a right triangle, and its horizontal run `dg` equals AB − CD. Together with 2A/h = AB + CD, that gives AB = A/h + dg/2.

I want a fourth sub-branch after the alpha case, taken when bc is non-empty. Here the leg is known directly rather than derived. It reuses the `dg`, `Ab`, `cd` steps of the alpha case and gets the angle the same way the first branches do, with asin of tinggi over miring. That keeps the formulas consistent. It writes back ab, cd, alpa, betha and kel in red. I would not rework the alpha branch to share code, because every branch in this method is written out in full. Placing bc last keeps the current order, so existing inputs behave exactly as before. The comment at the top of the branch that lists the order has to mention bc as well.

One edge needs care. A leg shorter than the height is impossible, and `Math.sqrt` of a negative number would give NaN, which then gets formatted into the fields. I show `dataSalah()` in that case and return. A leg equal to the height is valid and gives dg = 0, which is a rectangle. Non-numeric bc text still throws NumberFormatException, and the button handler reports it. A test should pin A=22, h=4, bc=5 and check the resulting ab, cd, angles and perimeter. It should also check that bc=3 with h=4 gives the toast.

For A=22, h=4, bc=5, the current code shows "Incorect Data". The new code computes dg = 3, Ab = 5.5 + 1.5 = 7 and cd = 4. Alpha is asin(0.8), about 53.13 °, and beta is 126.87 °. The perimeter is 7 + 5 + 4 + 4 = 20.

@@ -158,7 +158,7 @@
 
         } else if (luas.getText().toString().length() > 0 && h.getText().toString().length() > 0 ) {
             // With the area and the height known, a third value must be given; ab is tried first,
-            // then cd, then alpha.
+            // then cd, then alpha, then the slanted leg bc.
             double A = Double.parseDouble(String.valueOf(luas.getText()));
             double tinggi = Double.parseDouble(String.valueOf(h.getText()));
 
@@ -221,6 +221,31 @@
                 this.ab.setText(String.valueOf(df.format(Ab)));
                 this.ab.setTextColor(Color.RED);
 
+            } else if (bc.getText().toString().length() > 0){
+                double miring = Double.parseDouble(String.valueOf(this.bc.getText()));
+                // The leg is the hypotenuse of a right triangle with the height, so it cannot be
+                // shorter than the height.
+                if (miring < tinggi) {
+                    dataSalah();
+                    return;
+                }
+                // As in the alpha case, AB = A/h + dg/2. For example, A=22, h=4 and a leg of 5
+                // give dg=3, Ab=7, cd=4 and alpha about 53.13.
+                double dg = Math.sqrt(miring*miring - tinggi*tinggi);
+                double Ab = A/tinggi + dg * 0.5;
+                double cd = Ab - dg;
+                double sudutAlpa = (Math.asin(tinggi / miring)) * 180 / Math.PI;
+                alpa.setText(String.valueOf(df.format(sudutAlpa) + " °"));
+                alpa.setTextColor(Color.RED);
+                betha.setText(String.valueOf(df.format(180 - sudutAlpa) + " °"));
+                betha.setTextColor(Color.RED);
+                kel.setText(String.valueOf(df.format(Ab + miring + cd + tinggi)));
+                kel.setTextColor(Color.RED);
+                this.ab.setText(String.valueOf(df.format(Ab)));
+                this.ab.setTextColor(Color.RED);
+                this.cd.setText(String.valueOf(df.format(cd)));
+                this.cd.setTextColor(Color.RED);
+
             } else {
                 // The area and height alone are not enough to fix the shape.
                 dataSalah();
